Loading the browser discovery rules packs everything into one nested expression: the config location is spelled out inline next to a comment, the file is built, read and parsed in one statement, and the type descriptor is rebuilt on every load. This is hard to read and to change. The loading step should be simpler, with the rules file's location stated in one place and behaviour unchanged.

Today `initializeDiscoveryRulesMap` does all its work in one chained statement. It concatenates "config", `FileManagerConstants.SYSTEM_FILE_SEPARATOR` and `RULES_FILENAME` into a `File`, passes that to `TextTools.getJSONFromFile`, and hands the result to `JSONHandler.getInstance().getRequestedObjectFromTypeReference` together with a fresh anonymous `TypeReference<Map<String,GBrowserDiscoveryRulePOJO>>`. The directory name appears only as a literal buried in that expression. The only note that it exists is the comment above `RULES_FILENAME`, which describes a path that constant does not hold. Anyone moving the config folder has to find the literal inside the parser call, and anyone reading the method has to untangle four nested calls to see what is loaded and as what type.

I want the location stated once, at the top of the class. The directory becomes its own constant, and a third constant composes the full path from the directory, the same `SYSTEM_FILE_SEPARATOR` and the file name. The comment that describes config/gBrowser.config then sits on the constant that actually holds that path. The target type becomes a static `TypeReference` constant too. A `TypeReference` only carries the generic type and holds no state, so one shared instance works the same as a new one per load. With the constants in place, the method shrinks to two steps: build the `File` from the path constant, then parse its JSON into the map. I keep the separator from `FileManagerConstants` instead of switching to the two-argument `File` constructor. The program probably relies on that constant to join paths elsewhere, and switching would only be a quiet behavioural bet. I also keep the existing cast, because I have not checked what `getRequestedObjectFromTypeReference` declares as its return type.

Nothing a caller sees changes. `GBrowser` still constructs the manager with no arguments and calls `getDiscoveryRule`, the constructor still declares the same three exceptions, and a missing or unparsable file still throws from the constructor. The `File` is now created before `JSONHandler.getInstance()` is evaluated rather than after. Constructing a `File` has no side effects, so the order does not matter. The static path constant is built when the class initialises. It depends only on another class's static field, which is probably a plain string constant, so that is safe.

Take a working directory whose config folder holds {"html": {"title": "Help", "fileExtension": "html", "isURL": false}}. Before the change, the path is config plus the separator plus gBrowser.config, and `getDiscoveryRule("html")` returns a rule titled Help with `isURL()` false and `getElementNumber()` 0. After the change, `RULES_FILE_PATH` holds the same string, so the same file is read and the same rule comes back. `getDiscoveryRule("pdf")` returns null in both cases.

A test should check that the manager loads a known rule from config/gBrowser.config and returns its fields as before. It should also check that a missing file still makes the constructor throw an `IOException`, and that an unknown key still gives null. Those three checks show that the restructuring kept the loading contract.

@@ -56,9 +56,25 @@
 public class GBrowserDiscoveryRulesManager {
 
 	/**
+	 * Directory, relative to the working directory, that holds the rules file.
+	 */
+	private static final String RULES_DIRECTORY = "config";
+	
+	/**
+	 * Name of the rules file inside RULES_DIRECTORY.
+	 */
+	private static final String RULES_FILENAME = "gBrowser.config";
+	
+	/**
 	 * Resolved as config/gBrowser.config relative to the working directory.
 	 */
-	private static final String RULES_FILENAME = "gBrowser.config";
+	private static final String RULES_FILE_PATH = RULES_DIRECTORY + FileManagerConstants.SYSTEM_FILE_SEPARATOR + RULES_FILENAME;
+	
+	/**
+	 * Target type of the rules file: discovery rule name mapped to its rule.
+	 */
+	private static final TypeReference<Map<String,GBrowserDiscoveryRulePOJO>> RULES_TYPE =
+			new TypeReference<Map<String,GBrowserDiscoveryRulePOJO>>() {};
 	
 	/**
 	 * POJO object for the browser. 
@@ -158,10 +174,9 @@
 	private void initializeDiscoveryRulesMap() throws JsonParseException, JsonMappingException, IOException{
 		// The whole config is parsed once, at construction, into a map keyed by discovery rule
 		// name. A missing or unparsable file makes the constructor throw.
+		File rulesFile = new File(RULES_FILE_PATH);
 		discoveryRulesMap = (Map<String,GBrowserDiscoveryRulePOJO>)JSONHandler.getInstance()
-				.getRequestedObjectFromTypeReference(TextTools
-						.getJSONFromFile(new File("config"+FileManagerConstants.SYSTEM_FILE_SEPARATOR+RULES_FILENAME))
-						,new TypeReference<Map<String,GBrowserDiscoveryRulePOJO>>() {});
+				.getRequestedObjectFromTypeReference(TextTools.getJSONFromFile(rulesFile), RULES_TYPE);
 	}
 	
 	/**
